A MonitoringRecord holds a start time, an end time and an actual think time, but it cannot say how long the recorded step took. Every consumer has to subtract the times itself, and a record with no end time yet gives a large negative result. Add a safe elapsed time and a response time that leaves out the actual think time. Both should never be negative.

The record stores `startTime`, `endTime` and `actualThinkTime` as plain longs, with bare getters and setters. Nothing in the class turns them into a duration. That is the figure an estimation needs from a monitoring record. Code that groups records by script and VU, such as `addMonitoringRecord`, probably has to compute it somewhere, and each place must repeat the subtraction and its corner cases. All numeric fields start at zero until set. A record whose end has not been reported therefore has `endTime` 0, and a naive `endTime - startTime` returns minus the start timestamp.

I want two derived values on the record itself. `getElapsedTime` returns `endTime - startTime`. It returns 0 when the end time is unset (zero or below) or lies before the start. `getResponseTime` subtracts `actualThinkTime` from that elapsed value and clamps at 0. It uses the actual think time, not the configured `thinkTime`, because the actual one is what was spent waiting during this record. I assume that waiting falls inside the start–end window. I put each method next to the field it depends on most: elapsed time after the end-time setter, response time after the actual-think-time setter. They are computed on each call, not stored. So `clone` needs no change, and the field-copy warning in its comment stays accurate. An extra stored field would have to be kept in sync with three setters and copied in `clone`.

I treat bad input by returning 0 rather than throwing. A half-filled record is normal while monitoring is still running, and an exception in a getter would break any aggregation loop that sums durations. Returning 0 means an unfinished record adds nothing to a total. That seems the least surprising result for estimation. `compareTo` still orders by start time only, and the new methods do not touch ordering. Existing callers that create a record and set script name, VU id, agent, CPU time and download size compile and behave exactly as before.

For example, take start 1000, end 2500 and actual think time 400. Today a caller can only get 1500 by subtracting by hand. With the change, `getElapsedTime` returns 1500 and `getResponseTime` returns 1100. With start 1000 and no end time set, a hand subtraction gives -1000, while `getElapsedTime` returns 0 and `getResponseTime` returns 0. With start 1000, end 1200 and actual think time 500, the raw difference minus think time would be -300, and the clamp yields 0.

A test should pin down these cases: a normal record, an unset end time, an end before the start, and an actual think time larger than the elapsed time. It should also check that a clone reports the same elapsed and response times as the original, which follows from the copied start, end and actual think times.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Gets the elapsed time between the start and the end of the record.
+     * 
+     * @return end time minus start time, or 0 when the end time is not set
+     *         or lies before the start time
+     */
+    public long getElapsedTime() {
+        if (endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Gets the think time.
      * 
      * @return the think time
@@ -167,6 +180,17 @@
      */
     public void setActualThinkTime(long actualThinkTime) {
         this.actualThinkTime = actualThinkTime;
+    }
+
+    /**
+     * Gets the response time, that is the elapsed time without the actual
+     * think time.
+     * 
+     * @return elapsed time minus actual think time, never below 0
+     */
+    public long getResponseTime() {
+        long responseTime = getElapsedTime() - actualThinkTime;
+        return responseTime > 0 ? responseTime : 0;
     }
 
     /**
